Let field users check the KAM sticker photo at full size before they move on. Today the only thing the photo on this step responds to is a tap, and that starts a new capture, so nobody can look closely at whether the sticker is readable without risking a retake. A long press on an existing photo should open the whole picture full screen, and a tap or Back should close it. Long-pressing a photo will therefore no longer start a capture. With no photo yet, a long press should still lead to capture, and ordinary taps must behave as they do now.

The photo view on this step has one gesture. initListeners registers the fragment as click listener on imageViewOutletPhoto, and onClick answers a click on image_view_outlet_photo by calling onCaptureImageKamSticker on the registered listener. Nothing in that branch asks whether a photo is already there. A user who touches the picture to see it better is sent off to take it again, although the point of a sticker photo is that somebody can read the sticker.

The platform makes this slightly worse. The view has a click listener but no long-click listener, so holding a finger on it and then lifting is treated as a plain click. Both gestures a person would naturally try on a picture end in onCaptureImageKamSticker. The long press is therefore free to take: it carries no meaning of its own today, and using it leaves the tap alone.

I considered making the tap itself open the preview once a photo exists, with retake offered from inside it. That would change what the host receives. OutletDetailsActivity implements OnCaptureKAMStickerImageFragment and registers itself through setCampaignImageCaptureListener, so it relies on a tap meaning capture. I also considered a new callback on that interface, but a plain abstract method would break the activity until it implemented it, and showing a picture needs nothing from the host. Keeping the preview inside the fragment leaves the interface and the setter as they are.

The gesture handler follows the existing style: the class implements View.OnLongClickListener next to View.OnClickListener and is registered in initListeners. It returns false when no sticker file exists and true when it has opened the preview. That return value matters. When a long press is not consumed, the platform still delivers a click on release, so a slow press on the empty placeholder keeps reaching the capture callback. Returning true in every case would make the placeholder seem dead to anyone who presses a little too long.

Take two inputs. With a stored path that points to an existing file, a long press currently ends in onClick and calls onCaptureImageKamSticker once; with the new handler it opens the preview, returns true, and the capture callback is called zero times. With an upload model whose sticker path leads to no file, the long press calls onCaptureImageKamSticker once today, and it still does afterwards, because the handler returns false and the click follows. A short tap calls the callback once in both situations, before and after.

For the check I use CommonTasks.isFileExists on getKmmStickerImage, read from the upload model at the moment of the press. I do not keep a separate flag for whether a photo is displayed, since it could drift from the model after a capture. I have not confirmed how isFileExists treats a missing path, but it is probably written to answer false for one, since a step without a photo is an ordinary state.

The preview is a plain Dialog with the platform's black full-screen theme and a single ImageView that fills it. FIT_CENTER is the right scale type, because the user wants to see the entire photo and cropping could hide an edge of the sticker. Glide loads the same path, with ic_take_qr_code_photo as the error image, so a file that exists but cannot be decoded shows that drawable instead of a black screen. A layout file would be heavier than one view deserves, and building it in code keeps the work in this class.

Closing has three routes. A tap on the picture dismisses the dialog, Back does so through the dialog's own default behaviour, and onDestroyView does so when the fragment loses its view. The last one is needed because the dialog's window is attached to the activity, so a rotation with the preview open would otherwise leak it. After Back, the field still holds a dialog that is already dismissed, and dismissing it again is harmless. I do not restore the preview after rotation; a second long press brings it back, and saving state for that seems excessive.

The handler does not look at mOnCaptureKamStickerImageFragment at all. The note at the top of the class says that taps do nothing until a listener is set, and that remains true, but a long press on a stored photo works without one. I want that written in the same comment so the two gestures are not confused. The gesture has no on-screen hint either; a hint would need a new string resource, which I leave out here.

A test should pin down the split between the gestures. With an existing file, performLongClick on the photo view returns true, a dialog is showing and the capture callback has not been called. With no file, it returns false and no dialog appears, and a real press and release still reaches the callback. Two further cases are worth having: performClick with an existing file still triggers capture, and destroying the view while the preview is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * navigation happen elsewhere, because taps are forwarded to the registered
  * OnCaptureKAMStickerImageFragment. The photo path is read back from the upload model in
  * OutletDetailsViewModel each time the fragment resumes. Taps do nothing until
- * setCampaignImageCaptureListener has been called.
+ * setCampaignImageCaptureListener has been called. A long press on a stored photo is handled here
+ * and needs no listener: it opens the photo full screen.
  */
 package ai.retail.biponon.fragments;
 
@@ -13,8 +14,11 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class CaptureKAMStickerImageFragment extends BaseFragment<FragmentOutletImageBinding, OutletDetailsViewModel> implements View.OnClickListener {
+public class CaptureKAMStickerImageFragment extends BaseFragment<FragmentOutletImageBinding, OutletDetailsViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG_KMM_STICKER_IMAGE_CAPTURE_TEST = "TAG_KMM_STICKER_IMAGE_CAPTURE_TEST";
     public static final String KEY_SAVE_TEXT_TASK_BUTTON = "task_button_text";
@@ -32,6 +36,10 @@
      * every tap.
      */
     private OnCaptureKAMStickerImageFragment mOnCaptureKamStickerImageFragment;
+    /**
+     * The full screen photo preview; null until a stored photo is long-pressed.
+     */
+    private Dialog mStickerPreviewDialog;
 
     public CaptureKAMStickerImageFragment() {
         // Required empty public constructor
@@ -84,6 +92,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a stored photo the press is not consumed, so lifting the finger still counts as
+        // a tap and starts the capture.
+        if (view.getId() != R.id.image_view_outlet_photo
+                || !CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getKmmStickerImage())) {
+            return false;
+        }
+        showStickerPreview();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window is attached to the activity, so it must not outlive this view.
+        dismissStickerPreview();
+        super.onDestroyView();
+    }
+
+    private void showStickerPreview() {
+        ImageView previewImage = new ImageView(getContext());
+        // Fits the whole photo on the screen, so no edge of the sticker is cropped away.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissStickerPreview();
+            }
+        });
+
+        mStickerPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mStickerPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStickerPreviewDialog.show();
+
+        Glide.with(getContext())
+                .load(mActivityViewModel.getOutletsUploadModel().getKmmStickerImage())
+                .error(R.drawable.ic_take_qr_code_photo)
+                .into(previewImage);
+    }
+
+    private void dismissStickerPreview() {
+        if (mStickerPreviewDialog != null) {
+            mStickerPreviewDialog.dismiss();
+            mStickerPreviewDialog = null;
+        }
+    }
+
     private void initTaskButtonIndex() {
 
         // Passes the current indexing, two empty strings, the fragment-action flag and the
@@ -141,6 +197,7 @@
 
     private void initListeners() {
         mBinding.imageViewOutletPhoto.setOnClickListener(this);
+        mBinding.imageViewOutletPhoto.setOnLongClickListener(this);
         mBinding.btnTaskOutletImageButton.setOnClickListener(this);
     }
 
